The option list redraws itself far more than it needs to. Every index-price update invalidates the whole list at once, however quickly updates arrive, and the one-second redraw keeps running after the fragment is paused. Full invalidation can also interrupt a tap on a row.

Rows should still refresh at least once a second while the list is in front. Bursts of price updates should be combined, at the cost of a short delay of at most a quarter of a second. A paused or hidden list should do no redraw work, and should be current as soon as it returns. Refreshing rows must not flicker.

Two independent sources redraw the rows today. The observer on the ContractIndexPriceEntity channel calls coinAdapter.notifyDataSetChanged() for every update it receives. Separately, onResume launches timerJob, which waits 1000 ms and then calls the same method every 1000 ms as long as coinAdapter.data is not empty. Neither source knows about the other, so a timer redraw can follow directly after a price redraw that already showed the same values.

The price path has no upper limit. If the channel delivers one update per symbol, which is probably the case, a busy market produces many calls within a fraction of a second. RecyclerView merges calls that fall in the same frame, but updates spread over several frames each cost a layout pass and a rebind of every attached row.

The timer has a lifetime problem. It starts in onResume, but timerJob is cancelled only at the next onResume or in onDestroyView. It also runs in the fragment's own lifecycleScope, which does not end on pause. A fragment that is paused while its view survives therefore keeps invalidating its adapter once a second. The existing comment says that the list is redrawn while the fragment is resumed, and the code does not hold to that.

The kind of notification matters as well. notifyDataSetChanged() tells RecyclerView that anything may have changed, so unless the adapter has stable ids, the attached row views are removed and recycled on the next layout. A row that is being pressed at that moment can lose its pressed state and its click. For a list whose purpose is to be tapped, doing this at least once a second is a poor default. Neither redraw source changes which rows exist, so the weaker notifyItemRangeChanged is accurate for both.

I want one loop to own all periodic redrawing. Each pass redraws the rows, waits 250 ms unconditionally, and then waits up to another 750 ms for a price update. An update ends the second wait early, and silence lets it run out. That gives at most about four redraws a second under load and about one a second when prices are quiet. The rows keep their one-second refresh because no wait between two passes exceeds 1000 ms in total.

The signal between the observer and the loop is a CompletableDeferred<Unit>, which the loop replaces at the start of every pass. The observer only completes the current one. Completing it a second time has no effect, so a burst collapses without a counter or a flag. An update that arrives during the fixed 250 ms is not lost either, because await() returns at once on a deferred that is already complete. The signal is created before the rows are redrawn, and everything runs on the main thread, so no update can fall between the two steps.

The alternative suggested by the present structure is to keep the timer and add a second delayed job for prices. That needs a timestamp of the last redraw, two jobs to cancel, and a rule for what happens when both are due together. A conflated Channel would also work, but it brings a send call whose name depends on the coroutines version. The deferred covers the same need with a smaller API.

Take a redraw at time 0 followed by ten price updates at 20 ms intervals, the last one at 200 ms. Under the present lines, each update calls notifyDataSetChanged(), so there are ten calls and up to ten layout passes. Under the new lines, the first update completes the signal, the other nine do nothing, and one redraw happens at about 250 ms with the latest prices. If nothing else arrives, the next redraw comes at about 1250 ms. The cost is that a price can appear up to 250 ms late, which is acceptable for a selection list.

Now take a fragment that is paused for 30 seconds with its view intact. The present loop makes about 30 calls during that time, and after the return onResume restarts it with a delay of 1000 ms before its first redraw. With the new lines, onPause cancels the job and no periodic redraw happens while the fragment is away. The first pass after onResume redraws before it waits, so the rows are current immediately. Price updates received in between need no bookkeeping, since the missing signal is simply skipped and the redraw on return covers them.

Pausing is not the only way for the list to leave the screen. A fragment transaction that uses hide() leaves the fragment resumed, so onPause alone would miss that case. I handle onHiddenChanged with the same start and stop functions. startRedraws checks both isResumed and isHidden, so resuming a hidden fragment starts nothing, and neither does showing one that is still paused. I do not know whether the dialog hides this fragment or switches it in another way, and the two checks make either choice safe.

Range notifications bring one side effect that has to be dealt with. The default item animator cross-fades changed items, so a range change every second would make the whole list flicker. Turning off supportsChangeAnimations on the SimpleItemAnimator prevents this and lets RecyclerView rebind the same holder in place. It also means that any single-row change notification in this list appears without a fade, which suits a live list. I avoid a payload, because an adapter that does not handle payloads could ignore the change and leave the row stale.

I notify the full range and not only the visible positions. RecyclerView still binds only the rows it lays out, so this adds no binding work. It also marks the rows that are cached just outside the viewport, which would otherwise scroll in with old prices. Using coinAdapter.itemCount keeps the range right if the adapter has header or footer rows. An empty list is skipped, as the timer does today. The price path now skips it too, and that loses nothing because there are no prices to show.

A range change promises that the number of rows is the same. Any code that replaces the rows must therefore notify the adapter itself, and can no longer rely on a later full invalidation to repair the list. The dialog reaches the rows through filterList and refresh, which probably end in a proper list replacement. The Java sort and click listeners deserve a quick check for the same reason. The job moves to viewLifecycleOwner.lifecycleScope, so it cannot outlive the view it redraws, and because onPause always comes before onDestroyView, the separate cancellation there is no longer needed.

A test with a controlled main dispatcher and an adapter data observer should pin down the timing. With no price updates, there should be one range change at start and one after each further 1000 ms. Ten updates within 200 ms should give exactly one more change at 250 ms, and an update at 600 ms should give one without further delay. After onPause or hiding, advancing the clock should produce nothing, and resuming should produce a change at once. A last case should check that resuming twice still leaves a single loop running.

@@ -3,14 +3,16 @@
  * the rows redrawn. initView parses the JSON, derives minTime and maxTime from each
  * bonusPayRateRange, clears the isSelect flags when logged out, then sets up the adapter and the
  * sort headers. Favor fetch results and OptionListEntity channel updates lead back to filterList.
- * Index-price updates and a one-second timer only redraw the rows. The parent dialog sets keyword
- * and onSelectListener and calls filterList and refresh.
+ * While the fragment is resumed and not hidden, a single loop redraws the rows at least once a
+ * second and sooner after an index-price update, without reloading the data. The parent dialog
+ * sets keyword and onSelectListener and calls filterList and refresh.
  */
 package com.hb.coin.ui.contract.option
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hb.coin.R
@@ -21,12 +23,21 @@
 import com.hb.coin.view.SortView
 import com.module.common.base.BaseFragment
 import app.util.UserStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.helpers.TradeHelpers
 
 class OptionSelectEventContractFragment: BaseFragment<OptionViewModel, FragmentOptionSelectEventContractBinding>()   {
+
+    private companion object {
+        // Longest time the rows stay on screen without being redrawn.
+        const val MAX_REDRAW_GAP_MILLIS = 1000L
+        // Shortest time between two redraws, however fast index prices arrive.
+        const val MIN_REDRAW_GAP_MILLIS = 250L
+    }
 
     val coinAdapter by lazy { OptionCoinAdapter() }
 
@@ -67,6 +78,9 @@
         }
 
         binding.recyclerView.adapter = coinAdapter
+        // The rows are redrawn as item changes; the default cross-fade would make them flicker on
+        // every redraw.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         coinAdapter.setEmptyView(R.layout.page_empty)
         coinAdapter.showSelect = true
         coinAdapter.selectedSymbol = arguments?.getString("currentSymbol") ?: ""
@@ -92,9 +106,10 @@
             }
         )
 
-       // Index-price updates redraw every row without reloading the data.
+       // Index-price updates only wake the redraw loop, which combines updates that arrive close
+       // together. Without a running loop there is nothing to wake.
        TradeHelpers.channel(ContractIndexPriceEntity::class.java.name).observe(viewLifecycleOwner){
-            coinAdapter.notifyDataSetChanged()
+            priceSignal?.complete(Unit)
         }
 
         // The result comes through myOptionFavorEvent, whose observer filters the list again.
@@ -154,30 +169,66 @@
     }
 
 
-    private var timerJob: Job? = null
+    private var redrawJob: Job? = null
+    // Completed by the first index-price update after a redraw; every pass of the loop replaces it.
+    // Null while no loop is running.
+    private var priceSignal: CompletableDeferred<Unit>? = null
+
     override fun onResume() {
         super.onResume()
-        // Cancelling first keeps repeated resumes from running several timers at once.
-        timerJob?.cancel()
-        // Redraws the list once a second while the fragment is resumed
-        timerJob = lifecycleScope.launch {
-            delay(1000)
-            // The loop ends only when the job is cancelled in onDestroyView or when lifecycleScope
-            // is cancelled.
+        startRedraws()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRedraws()
+    }
+
+    // Hiding a fragment leaves it resumed, so onPause alone would keep a hidden list redrawing.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRedraws()
+        } else {
+            startRedraws()
+        }
+    }
+
+    /**
+     * Redraws the rows at once and then keeps them current until stopRedraws is called or the view
+     * is destroyed. Does nothing while the fragment is paused or hidden.
+     */
+    private fun startRedraws() {
+        // Stopping first keeps repeated starts from running several loops at once.
+        stopRedraws()
+        if (!isResumed || isHidden) return
+        redrawJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                val list = coinAdapter.data
-                // An empty list skips the redraw.
-                if (list.isNotEmpty()) {
-                    coinAdapter.notifyDataSetChanged()
+                val signal = CompletableDeferred<Unit>()
+                priceSignal = signal
+                redrawRows()
+                // Updates that arrive during this delay complete the signal, so the wait below
+                // returns immediately.
+                delay(MIN_REDRAW_GAP_MILLIS)
+                withTimeoutOrNull(MAX_REDRAW_GAP_MILLIS - MIN_REDRAW_GAP_MILLIS) {
+                    signal.await()
                 }
-                delay(1000)
             }
         }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timerJob?.cancel()
-        timerJob = null
+
+    private fun stopRedraws() {
+        redrawJob?.cancel()
+        redrawJob = null
+        priceSignal = null
+    }
+
+    // Rebinds the rows in place. The full range also covers rows cached just outside the screen,
+    // which would otherwise scroll in with old prices.
+    private fun redrawRows() {
+        // An empty list skips the redraw.
+        if (coinAdapter.data.isEmpty()) return
+        coinAdapter.notifyItemRangeChanged(0, coinAdapter.itemCount)
     }
 
 }
